This loader reads its whole result twice. One pass collects the widget ids. The cursor is then rewound and a second pass builds the widgets. Every row is walked twice, and the code depends on the cursor rewinding cleanly between the passes. That is fragile and wastes work on large widget lists.

I want one pass over the rows that builds each widget and gathers its id together, with the gallery lists filled in afterwards. Callers must see exactly what they see today: one result per row, in row order, with shared lists for duplicate ids, never a null list, and the same gallery contents.

Today call() opens the cursor and resolves all twenty column indices. It then makes a first loop that only reads widget_id as a long and registers an empty ArrayList under that key in a LongSparseArray, once per distinct id. After that loop it calls cursor.moveToPosition(-1), hands the map to dao.loadGalleryItems, and starts a second loop. That loop reads every column of every row, builds a Widgets, looks its id up in the same map and attaches the list it finds. If no list is found it attaches a fresh empty one.

The first loop exists only to gather keys. The lists it creates are the very objects the second loop attaches. The existing comments already say that loadGalleryItems works by putting items into those lists, and that the same list objects end up on each WidgetsWithGallery. The class header comment says so as well. So the two-pass shape is not needed. The results already point at the map's lists, so they can be attached before those lists are filled, and the filling shows up on the results either way.

The cost of the present shape is twofold. Every row is visited twice, though the first visit reads only one column. The correctness of the second loop also rests on the rewind. If moveToPosition(-1) were dropped or failed to reset, the second loop would produce no rows at all, and the comment above the rewind states exactly that. A single pass removes that dependency outright.

The new shape builds the map and the result list before the loop. Each row reads its fields as now, constructs the Widgets, and reads widget_id as a long. It fetches the list under that key and, if there is none, creates and registers one on the spot. That is the same get-or-put the first loop does today. It then attaches that list through setGalleryItems and appends the item. After the loop ends, loadGalleryItems is called with the finished map, and the result list is returned. The cursor is still open at that point, as it is today, and the finally block still closes it however call() exits.

I considered keeping the loops and only dropping the rewind, by reading ahead into a buffer of Widgets. That reintroduces a second walk over an in-memory copy and gains little. I also considered calling loadGalleryItems per row. That would defeat the batching the map exists for, since the method receives every key at once. Deferring the single call to after the loop keeps the batch intact and is the smallest change in meaning.

One branch of today's second loop becomes part of the get-or-put. When the lookup returns null, the present code attaches a new list that is never put into the map. In the present flow that branch cannot be reached, because the first loop registered every id the second loop sees. In the new flow, the first row with a given id always misses and registers its list, so every widget still ends up with a non-null list. I keep the comment about never attaching null and merge it into the new lookup comment.

Take ids 7, 7, 9 as the first example. Today the first loop leaves the map with keys 7 and 9, each holding one empty list. loadGalleryItems fills them, and the second loop yields three results: two sharing the list under 7, and one holding the list under 9. Under the new lines, the row with id 7 creates and registers the list for 7, the second 7 row finds and reuses it, and the 9 row creates the list for 9. loadGalleryItems then fills both lists. The three results, their order, and which ones share a list instance come out identical.

Take an empty result as the second example. Today both loops run zero times, loadGalleryItems is called with an empty map, and an empty list is returned. Under the new lines the single loop runs zero times, loadGalleryItems is still called with the empty map, and an empty list is returned. Keeping that call unconditional means nothing changes for the dao either. It receives the same map contents in both flows.

Column resolution is unchanged. The indices are still looked up with getColumnIndexOrThrow before any row is read, so a query missing a column still throws before anything else happens. The result list is still sized from cursor.getCount(), and with duplicates there is still one entry per row rather than one per distinct id. widget_id is still read as an int for the Widgets constructor and as a long for the key. Both reads now happen in the same pass, and the existing comment about that stays true.

The DBUtil.query call keeps true as its third argument. The old comment justified it by the rewind, and that justification goes away, so the comment has to change. I do not want to alter how the cursor is opened as part of this change, so I keep the flag and say so plainly. The comments on the query and dao fields speak of reading the rows twice and of loadGalleryItems sitting between two passes. The comment on the column indices speaks of both passes. The header describes the two-pass flow. All of these become false and are reworded to describe one pass followed by the gallery load.

The one assumption the new order leans on harder than before concerns loadGalleryItems. It must fill the lists it finds in the map rather than replacing map values with new lists. The present code already relies on the same thing, since its comments say the lists the dao receives are the objects the second pass attaches. It is probably implemented that way, but it still has to be checked. If the dao did replace values, the old second loop would have picked up the replacements and the new flow would not. setGalleryItems must likewise store the list it is given rather than a copy. The header already claims that, and it is probably true.

A test should pin down several things. For rows with ids 7, 7, 9 there must be three results in row order. The two results for 7 must hold the same list instance. Each result's gallery list must contain what loadGalleryItems put under its key. No result may carry a null list. An empty query must yield an empty list while loadGalleryItems is still invoked once with an empty map. A mocked dao that records the map it receives can also assert that the keys are exactly the distinct ids and that the values are the same objects the results hold.

@@ -1,10 +1,10 @@
 /*
- * Loads widget rows together with their gallery lists in two passes over one cursor. The first
- * pass records each distinct widget_id as a key in a LongSparseArray with an empty ArrayList. The
- * cursor is then rewound and dao.loadGalleryItems receives that map. The second pass builds a
- * Widgets from each row and attaches the list stored under its widget_id. The same list objects
- * are attached, so whatever loadGalleryItems places in them is what each WidgetsWithGallery
- * carries. The query is released in finalize().
+ * Loads widget rows together with their gallery lists in a single pass over one cursor. Each row
+ * builds a Widgets and attaches the list stored under its widget_id in a LongSparseArray, creating
+ * an empty ArrayList the first time an id appears. Once every row has been read,
+ * dao.loadGalleryItems receives that map. The same list objects are attached, so whatever
+ * loadGalleryItems places in them is what each WidgetsWithGallery carries. The query is released
+ * in finalize().
  */
 package com.garroro.datalayer.db.dao;
 
@@ -25,14 +25,14 @@
 
 public final class WidgetsWithGalleryLoader implements Callable {
   /**
-   * The query must return widget_id and the 19 other named columns, and call() reads its rows
-   * twice.
+   * The query must return widget_id and the 19 other named columns, and call() reads each of its
+   * rows once.
    */
   public final RoomSQLiteQuery query;
 
   /**
-   * Supplies the database for the cursor and the loadGalleryItems call that sits between the two
-   * passes.
+   * Supplies the database for the cursor and the loadGalleryItems call that follows the pass over
+   * the rows.
    */
   public final SubEventsDaoImpl dao;
 
@@ -44,12 +44,13 @@
 
   @Override
   public final Object call() throws Exception {
-    // The third argument is true here, unlike the single-pass loaders, which lets DBUtil copy the
-    // cursor. The rewind with moveToPosition(-1) relies on the rows being readable a second time.
+    // The third argument stays true, which lets DBUtil copy the cursor. This loader no longer
+    // rewinds, so nothing here needs the rows to be readable a second time; the flag is kept so
+    // the cursor is opened exactly as before.
     final Cursor cursor = DBUtil.query(dao.database, query, true, null);
       try {
-        // Column indices are resolved once and reused by both passes, and a missing name throws
-        // before either pass starts.
+        // Column indices are resolved once before the pass, and a missing name throws before any
+        // row is read.
         final int _cursorIndexOfWidgetId = CursorUtil.getColumnIndexOrThrow(cursor, "widget_id");
         final int _cursorIndexOfSection = CursorUtil.getColumnIndexOrThrow(cursor, "section");
         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -71,25 +72,9 @@
         final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
         final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
         // Keyed by widget_id as a long, and its values are the gallery lists that end up on the
-        // results.
+        // results. Rows with a duplicate widget_id reuse the list made for the first one, so for
+        // ids 7, 7, 9 the map ends with two keys, 7 and 9.
         final LongSparseArray<ArrayList<WidgetsGalleryItems>> _collectionGallery = new LongSparseArray<ArrayList<WidgetsGalleryItems>>();
-        while (cursor.moveToNext()) {
-          final long _tmpKey;
-          _tmpKey = cursor.getLong(_cursorIndexOfWidgetId);
-          // Rows with a duplicate widget_id reuse the list made for the first one. For ids 7, 7, 9
-          // the map ends with two keys, 7 and 9, each holding one empty list.
-          ArrayList<WidgetsGalleryItems> _tmpGalleryCollection = _collectionGallery.get(_tmpKey, null);
-          if (_tmpGalleryCollection == null) {
-            _tmpGalleryCollection = new ArrayList<WidgetsGalleryItems>();
-            _collectionGallery.put(_tmpKey, _tmpGalleryCollection);
-          }
-        }
-        // Rewinds to before the first row so that the second loop's moveToNext() starts at row 0
-        // again. Without it, the second loop would see no rows.
-        cursor.moveToPosition(-1);
-        // Called with every collected key. The lists it receives are the same objects the second
-        // pass attaches, so this call must come before that pass.
-        dao.loadGalleryItems(_collectionGallery);
         // Sized to the row count, so with duplicates there is one result per row, not one per
         // distinct widget_id.
         final List<WidgetsWithGallery> _result = new ArrayList<WidgetsWithGallery>(cursor.getCount());
@@ -209,27 +194,26 @@
             _tmpEvent_id = cursor.getInt(_cursorIndexOfEventId);
           }
           _tmpWidgets = new Widgets(_tmpWidget_id,_tmpSection,_tmpType,_tmpTid,_tmpFa_icon,_tmpIcon_caption,_tmpTitle,_tmpListed_as,_tmpLink_default,_tmpLink_instance,_tmpTitle2,_tmpText,_tmpLink,_tmpLink_name,_tmpUrl,_tmpNotes,_tmpRgb,_tmpW,_tmpParentId,_tmpEvent_id);
-          final ArrayList<WidgetsGalleryItems> _tmpGalleryCollection_1;
-          final long _tmpKey_1;
-          _tmpKey_1 = cursor.getLong(_cursorIndexOfWidgetId);
+          final long _tmpKey;
+          _tmpKey = cursor.getLong(_cursorIndexOfWidgetId);
           // Rows that share a widget_id get the same list instance, so in the 7, 7, 9 case both
-          // results for 7 share one list.
-          _tmpGalleryCollection_1 = _collectionGallery.get(_tmpKey_1, null);
-          ArrayList<WidgetsGalleryItems> _tmpGalleryCollection_2;
-          if(_tmpGalleryCollection_1 != null) {
-            _tmpGalleryCollection_2 = _tmpGalleryCollection_1;
-          } else {
-            // When the map has no entry for this key, the widget gets an empty list instead of
-            // null.
-            _tmpGalleryCollection_2 = new ArrayList<WidgetsGalleryItems>();
+          // results for 7 share one list. The first row with an id registers a new empty list, so
+          // every widget gets a list instead of null.
+          ArrayList<WidgetsGalleryItems> _tmpGalleryCollection = _collectionGallery.get(_tmpKey, null);
+          if (_tmpGalleryCollection == null) {
+            _tmpGalleryCollection = new ArrayList<WidgetsGalleryItems>();
+            _collectionGallery.put(_tmpKey, _tmpGalleryCollection);
           }
           // Built with the no-argument constructor and then filled: widgets is set directly and
           // the gallery list through setGalleryItems.
           _item = new WidgetsWithGallery();
           _item.widgets = _tmpWidgets;
-          _item.setGalleryItems(_tmpGalleryCollection_2);
+          _item.setGalleryItems(_tmpGalleryCollection);
           _result.add(_item);
         }
+        // Called with every collected key once all rows are read. The lists it receives are the
+        // same objects already attached to the results, so what it places in them shows up there.
+        dao.loadGalleryItems(_collectionGallery);
         return _result;
       } finally {
         // Closed whether or not either pass or loadGalleryItems throws.
